When the game asks for an interstitial before one has finished loading, the request is silently thrown away: the activity only starts a load, and the ad then sits ready until the game happens to ask again. Breaks that were meant to carry an interstitial, such as the first one after launch or one right after a failed load, end up showing nothing. A request that arrives a little early should still lead to the ad appearing once it loads. A late-loading ad must not pop up in the middle of play, and it must not appear after the player has left the app.

The SHOW_INTERSTITIAL branch of the handler makes one check. If interstitial.isLoaded() is true it calls show(). Otherwise it calls loadAd(interstitialAdRequest) and breaks. The comment above that branch says the same thing: a request made before an ad has loaded is dropped, not queued. Nothing remembers that the game asked. The AdListener's onAdLoaded only calls super, so when the ad arrives nothing happens, and it waits for the next SHOW_INTERSTITIAL message.

This hurts most right after launch. initializeInterstitialAd starts the first load at the end of its setup. A game that asks for an interstitial at its first natural break often gets there before the network answers. It is also the usual case after a failed load, because the only retry is the one triggered by the next show request. In both cases the game's intent is lost even though an ad turns up a moment later.

The obvious fix is to queue the request and show the ad from onAdLoaded. Showing unconditionally would be wrong, though. An interstitial that loads twenty seconds later would cover the screen at an arbitrary point in play, which is worse than skipping it. So the request gets a freshness window. I record when it was made and honour it only if the ad loads within that window. A constant of 5000 milliseconds keeps the value in one named place that can be tuned. I measure with SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes, and import SystemClock next to the other android.os classes.

The state is a single long, pendingInterstitialSince. A sentinel NO_PENDING_INTERSTITIAL of -1 means nothing is waiting. elapsedRealtime() counts from boot and is never negative, so the sentinel cannot collide with a real timestamp. A boolean plus a separate timestamp would express the same thing with two fields that could disagree.

Threading is simple. The handler is constructed with the activity and binds to the main thread. The Mobile Ads listener callbacks are delivered on the main thread too. Every read and write of the new field therefore happens on one thread, and no synchronisation is needed.

In the handler, the loaded path clears the pending marker before calling show(), so an older request cannot fire a second time. The not-loaded path stamps the current time and then calls loadAd exactly as before. If a second request comes in while one is waiting, it overwrites the timestamp. The window then restarts from the newest request, which is what the game most recently meant. Calling loadAd again while a load is in flight is existing behaviour, and I leave it alone.

The listener needs two changes. onAdLoaded calls a small private helper. If nothing is waiting, the helper returns. Otherwise it computes how long the request has waited and clears the marker either way. It shows the ad only if the wait is within the timeout and isLoaded() is still true. Clearing regardless means a stale request is consumed rather than lingering until some later, unrelated load. onAdFailedToLoad also clears the marker, since that request can no longer be served and the next show request asks for a fresh load anyway. The comment claiming that all the following overrides only call the base behaviour becomes false for these two, so I narrow it to the two overrides that still just delegate.

Leaving the app needs its own handling. If the player backgrounds the game while a request is waiting and the ad loads inside the five seconds, it could open over another app or greet them on return. I override onPause, clear the marker, and then call super.onPause() so libGDX's own pause handling is unchanged. I put no matching logic in onResume. A request that predates the pause is simply forgotten, and the game can ask again after it resumes.

Two examples show the difference. Say the game sends SHOW_INTERSTITIAL at an elapsed time of 1000 ms while the startup load is still running, and the ad loads at 3500 ms. Today the request only triggers another loadAd, the ad arrives at 3500 and nothing is shown. With the new lines the request stamps 1000, onAdLoaded sees a wait of 2500, which is at most 5000, and the ad is shown at 3500. Now say the load completes at 7000 instead. The wait is 6000, which exceeds the limit. The marker is cleared, the ad is not shown, and it stays loaded so the next SHOW_INTERSTITIAL goes straight down the isLoaded() path. That second case matches today's outcome.

One edge case is worth naming. If a request arrives while the startup load is pending, there are two loads in flight. If the first fails and the second succeeds, the failure has already cleared the marker and the success will not show the ad. I accept this. It errs toward not interrupting play, and the ad is still ready for the next request. The comments above SHOW_INTERSTITIAL and in the class header also need to be brought in line, because they currently describe early requests as dropped.

Nothing a caller relies on changes. The message codes 0, 1 and 2, the handler field and its protected visibility, and the banner handling are untouched. The test that builds the activity through Robolectric and checks handler.hasMessages still sees the same handler. A test should pin down three things. A pending request is cleared by onPause. A load completing within the window leads to show(). A load completing after the window does not. That probably needs the interstitial or the clock to be controllable in the test setup, which I still have to check against the existing test harness.

@@ -3,7 +3,9 @@
  * ad stacked in a RelativeLayout. onCreate hands platform services (preferences, ad control,
  * rating, soft keyboard, Google Play, sharing) to the game's Injection container. Ads are driven
  * through messages to the handler: what values 0, 1 and 2 hide the banner, show it, or show an
- * interstitial. Activity results go on to the Google Play helper.
+ * interstitial. An interstitial asked for before it has loaded is shown when it loads, if that is
+ * soon enough and the activity has not been paused. Activity results go on to the Google Play
+ * helper.
  */
 package com.ixletia.mobile.game.android.sosmasters;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +68,19 @@
      */
     private InterstitialAd interstitial;
     private AdRequest interstitialAdRequest;
+
+    /**
+     * How long a show request made before an interstitial has loaded stays valid. An ad that
+     * finishes loading later than this is kept for the next request instead of interrupting play.
+     */
+    private static final long PENDING_INTERSTITIAL_TIMEOUT_MS = 5000L;
+    private static final long NO_PENDING_INTERSTITIAL = -1L;
+
+    /**
+     * Elapsed realtime of the show request still waiting for an ad to load, or
+     * NO_PENDING_INTERSTITIAL when none is waiting. Only touched on the main thread.
+     */
+    private long pendingInterstitialSince = NO_PENDING_INTERSTITIAL;
     private AndroidRatingManager ratingManager;
 
 
@@ -175,11 +191,14 @@
                 // interstitial is set in onCreate outside the try, so it is non-null here once
                 // onCreate has finished.
                 case SHOW_INTERSTITIAL : {
-                    // A request made before an ad has loaded is dropped, not queued, but asks for a
-                    // load, so a failed one is tried again.
+                    // A request made before an ad has loaded is remembered and asks for a load, so
+                    // a failed one is tried again. The ad is shown when it loads, if that happens
+                    // within PENDING_INTERSTITIAL_TIMEOUT_MS and the activity is not paused first.
                     if(interstitial.isLoaded()) {
+                        pendingInterstitialSince = NO_PENDING_INTERSTITIAL;
                         interstitial.show();
                     } else {
+                        pendingInterstitialSince = SystemClock.elapsedRealtime();
                         interstitial.loadAd(interstitialAdRequest);
                     }
                     break;
@@ -196,6 +215,29 @@
         googlePlay.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onPause() {
+        // A waiting interstitial request is dropped when the game leaves the foreground, so an ad
+        // that loads meanwhile does not open over another app or on return.
+        pendingInterstitialSince = NO_PENDING_INTERSTITIAL;
+        super.onPause();
+    }
+
+    /**
+     * Shows the interstitial that has just loaded if a show request is waiting for it and is not
+     * older than PENDING_INTERSTITIAL_TIMEOUT_MS. The waiting request is cleared either way.
+     */
+    private void showPendingInterstitial() {
+        if (pendingInterstitialSince == NO_PENDING_INTERSTITIAL) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingInterstitialSince;
+        pendingInterstitialSince = NO_PENDING_INTERSTITIAL;
+        if (waited <= PENDING_INTERSTITIAL_TIMEOUT_MS && interstitial.isLoaded()) {
+            interstitial.show();
+        }
+    }
+
     private void initializeInterstitialAd(){
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(INTERSTITIAL_ID);
@@ -211,12 +253,14 @@
                 interstitial.loadAd(interstitialAdRequest);
             }
 
-            // This and the following overrides only call the base behaviour.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-            }
-
+                // The waiting request cannot be served; the next show request asks for a new load.
+                pendingInterstitialSince = NO_PENDING_INTERSTITIAL;
+            }
+
+            // This and the following override only call the base behaviour.
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
@@ -230,6 +274,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                showPendingInterstitial();
             }
         });
 
